After group headers repeat on a new page, the keep-with-next height goes back to the figure saved beforehand, even if parts were held or flushed during the repeat. Later fit decisions then use a total that does not match the parts actually held, so blocks can split or break too early. The height should always match the held parts once repeating ends, even when it fails.

renderRepeatGroupHeaders saves m_KeepWithNextHeight in a local, sets the field to zero, asks m_DataSink to repeat the group headers, and then assigns the saved number back. Hiding the height is deliberate: the fit checks on the repeated headers should see only their own height. The flaw is in the restore. It assumes nothing happens to m_KeepWithNextList while the headers repeat, yet the field is live during that call, and keeping a part adds its height to it. A plain assignment throws away whatever was counted in the meantime.

Suppose one part of height 300 is held and a repeated header of height 120 is itself kept during the repeat. The field goes from 0 to 120 and is then overwritten with 300, although the list now totals 420. A later fit check is 120 short and can accept a block that does not fit. The opposite case is a flush of the held part during the repeat, which I expect to empty the list and zero the height. Today the field comes back as 300 with nothing held, so the next kept part looks 300 taller than it is and can force a needless break. With the height taken from the list afterwards, the two cases give 420 and 0.

Adding the saved number to the current one would be the smallest remedy, but it only cures the first case; after a flush it would still bring back 300 for parts that are gone. Setting the list aside along with the height looks tidy too, but DataSink asks the pager isOnKeepList about group headers, probably while deciding what to repeat, so the held parts have to stay in the list throughout. Summing the heights of the parts in the list once the repeat is over covers both cases and leaves the list and its order untouched.

There is also the failure path. If repeatGroupHeaders throws, the present code never reaches the restore, and the height stays at zero or at whatever the repeat had added while the older parts are still held. Doing the recount in a finally block closes that gap, and the exception still propagates as before. When the repeat neither keeps nor flushes anything, a held part of 300 still ends at 300, provided its own height has not changed while held; if it has, the recount follows the current value, which is the more useful one for fitting.

Tests should pin down the height after a repeat in four situations: no change to the list, a header kept during the repeat, a flush during the repeat, and a data sink that throws with a part still held. It is also worth asserting that the height reads zero when the repeat begins, since the header fit checks depend on that, and that an empty list ends at zero.

@@ -368,11 +368,18 @@
             // The following must happen in this order
             m_RepeatHeadersNeedRendering = false;
             // The kept height is hidden while the headers repeat so that their fit checks see only
-            // their own height; it is put back afterwards.
-            int height = m_KeepWithNextHeight;
+            // their own height. The list itself stays in place, for isOnKeepList.
             m_KeepWithNextHeight = 0;
-            m_DataSink.repeatGroupHeaders();
-            m_KeepWithNextHeight = height;
+            try
+            {
+                m_DataSink.repeatGroupHeaders();
+            }
+            finally
+            {
+                // Parts may have been kept or flushed during the repeat, so the height is counted
+                // afresh; the value from before could be out of step with the list.
+                m_KeepWithNextHeight = sumKeptHeights();
+            }
         }
     }
 
@@ -451,6 +458,21 @@
             m_KeepWithNextHeight += height;
         }
     }
+
+    /**
+     * Adds up the heights of the parts that are on the keep-with-next
+     * list right now.
+     */
+    private int sumKeptHeights()
+    {
+        int total = 0;
+        for (Iterator<BodyPart> keeps = m_KeepWithNextList.iterator(); keeps.hasNext(); )
+        {
+            total += keeps.next().getHeight();
+        }
+        return total;
+    }
+
     protected List<BodyPart> m_KeepWithNextList = new ArrayList<BodyPart>();
     protected int m_KeepWithNextHeight;
 
